The media notification switch can be flipped on every device, but the setting only has an effect between Android R and TIRAMISU. Elsewhere, flipping it leaves the screen disagreeing with what the app reads next launch. The app should report whether it can be changed and ignore it where it cannot.

The constructor fixes isMediaNotificationEnabled by SDK level. From TIRAMISU on it is always true. From R up to TIRAMISU it follows "key_is_media_notification_enabled". Below R it is always false. setMediaNotificationEnabled does not know this. It overwrites the cached field and saves "1" or "0" on every device. On a TIRAMISU device, turning the switch off sets the field to false and stores "0", so isMediaNotificationEnabled returns false until the setter is called again. The next construction returns true again. Below R, turning it on gives the same mismatch the other way. The settings screen wires the switch straight to the setter, so a user can reach this state. The screen also has no way to learn that the switch should be disabled.

I want a public query for whether the setting can be changed on this device. It is true exactly when isAtLeastSdk(R) holds and isAtLeastSdk(TIRAMISU) does not, which is the window where the constructor reads the stored preference. The setter uses that query to return early, so the cached value stays at the SDK-forced value and nothing is written. I prefer this to clamping the value inside the setter, because a clamp would still write a preference that nobody reads. One shared check also keeps the getter and the setter from drifting apart.

resetToDefaults still calls setMediaNotificationEnabled with true on any R-or-later device. On TIRAMISU that call becomes a no-op, but the field is already true from construction, so the result is the same. Below R the call with false is ignored, and the field is already false. One difference a caller can notice is that the preference is no longer written on those levels. Two comments claim that every setter, and resetToDefaults in particular, persist the media notification value, so both need correcting. Between R and TIRAMISU nothing changes.

For example, on TIRAMISU, calling setMediaNotificationEnabled(false) today leaves isMediaNotificationEnabled() false and "0" stored. With the change it stays true and nothing is stored. On an R device, the same call still gives false and stores "0". A test should pin down all three SDK bands for both the new query and the setter.

@@ -3,7 +3,8 @@
  * writing each change straight back. Every setter updates its cached field and persists the value,
  * through a Preference save for most settings and through KeepAlive for keep-alive, so the getters
  * never reread storage. resetToDefaults goes through the same setters, so its defaults are
- * persisted as well.
+ * persisted as well. The one exception is media notification, whose setter ignores changes on SDK
+ * levels where that setting is fixed.
  */
 package com.cylerex.skradio.viewModel;
 
@@ -67,8 +68,8 @@
 
     /**
      * Applies the defaults: transparency 3, PAUSE, buffer 5000, keep-alive on, and autoplay and
-     * Wi-Fi-only off. Media notification is set true when either SDK check passes, and its
-     * preference is written even where the constructor's TIRAMISU check ignores it.
+     * Wi-Fi-only off. Media notification is set true when either SDK check passes; where it is not
+     * configurable the call is ignored and its stored preference is left untouched.
      */
     public final void resetToDefaults() {
         setWidgetTransparency(3);
@@ -104,7 +105,20 @@
         util.KeepAlive.instance.setEnabled(getApplication(), value);
     }
 
+    /**
+     * Whether media notification can be changed on this device. Below R it is always off and from
+     * TIRAMISU on it is always on, matching what the constructor reads.
+     */
+    public final boolean isMediaNotificationConfigurable() {
+        return utils.SystemUtils.INSTANCE.isAtLeastSdk(Build.VERSION_CODES.R) && !utils.SystemUtils.INSTANCE.isAtLeastSdk(Build.VERSION_CODES.TIRAMISU);
+    }
+
     public final void setMediaNotificationEnabled(boolean value) {
+        // Outside the configurable range the value is fixed by the SDK level, so the change is
+        // ignored and nothing is written.
+        if (!isMediaNotificationConfigurable()) {
+            return;
+        }
         this.isMediaNotificationEnabled = value;
         new data.Preference("key_is_media_notification_enabled", value ? "1" : "0").save();
     }
